Switching gears on the advanced beauty tab has two problems. First, any gear outside the five the preset table knows crashes the tab with a NullPointerException while the presets are built. Second, after a gear change the live preview is not brought up to date: the engine keeps whatever levels it had until something else pushes new ones. A gear change should always work, falling back to the nearest supported gear. It should also leave the preview showing the new gear's effective levels, meaning saved user edits where present and preset levels elsewhere, just as a confirmed reset already does.

Today `setGear` stores the gear, loads the per-gear `AdvancedConfig2` through `loadGearConfig`, gives the adapter this tab as value provider, fills it with `buildPresets(gear)` and calls `restoreSelection`. Nothing in that sequence talks to the `VideoManager` for the items as a whole. The only place that pushes every item's level to the engine is the confirm branch of `confirmReset`. There a loop walks the adapter and calls `applyBeautyParam(videoManager, temp.name, temp.defaultValue)` right after the values map has been cleared.

The first weakness is in `buildPresets`. The switch fills its map only for gears 0 to 4. The comment above the switch already says what happens otherwise: the map stays empty, `values.get` returns null, and unboxing that null into `createItem`'s `int level` parameter throws. In `setGear` this happens after `loadGearConfig` has already replaced `advancedConfig`, so the tab is left half switched. `getPresets` passes the manager's saved gear straight into `buildPresets`, so a stored gear outside the range would crash that caller as well.

The second weakness is the preview after a gear change. `restoreSelection` only sets bar progress for the saved selection, and only when one exists. The remaining items keep whatever the engine had before, which is probably the previous gear's levels. The reset path shows the intended behaviour: after the reset the preview matches the config "straight away instead of keeping the old effect". A gear switch deserves the same guarantee.

For the range problem I clamp rather than throw or return an empty list. An empty list would leave the adapter without even the reset row. `restoreSelection` would then find nothing, and `trackSelection` would report an empty `para`. An exception would still leave the tab broken. Clamping to the nearest supported gear keeps the tab usable and the twelve items intact. It changes nothing for gears 0 to 4, which are the only ones that work today. So I add two private constants, `MIN_GEAR` as 0 and `MAX_GEAR` as 4, and a private static `normalizeGear` that returns the gear bounded by them. For example, 7 becomes 4, -1 becomes 0, and 2 stays 2.

I apply the clamp in two places. `buildPresets` switches on `normalizeGear(gear)`, which protects the static entry points: `getPresets` and any direct caller with a stray value. `setGear` clamps as well, and it uses the clamped value for the field, for `loadGearConfig` and for `buildPresets`. I want the loaded config, the preset list and the gear that `trackSelection` later rebuilds from `this.gear` to all agree. If `setGear` loaded the manager's config for gear 7 but showed gear 4's presets, the stored values and the presets would belong to different gears. Passing the clamped gear to the manager does not change anything for gears that work today. For others, `setGear` never got past `buildPresets` before, so no saved config for such a gear could have been shaped by this tab.

For the preview I pull the reset loop into a private `applyCurrentLevels`. It walks the adapter items and calls `applyBeautyParam(videoManager, temp.name, resolveValue(temp.name, temp.defaultValue))`. Using `resolveValue` instead of `defaultValue` is the only difference from the old loop. That is exactly what lets one helper serve both callers. In the reset branch the map has just been cleared, so `resolveValue` falls back to `defaultValue` for every item and the pushed levels are the same as today. In `setGear` the map holds the user's edits for the new gear, so edited items get their stored levels and untouched ones get their presets. That matches what the bars show when an item is selected.

I considered pushing the config through `applyAdvancedConfig` instead, since `onShow` and `onStopTrackingTouch` already do that. That route hands the config to the manager together with the manager's own `config.gear`, not the gear this tab was just given. It is also skipped when that gear is 0. Going to `VideoManager` directly through `applyBeautyParam` is what the reset path does. It does not depend on the manager's saved gear, and the mapping from a 0–100 level to the engine's 0–1 range stays in one place.

In `setGear` the call goes last, after `restoreSelection`. By then the adapter holds the new gear's items and `advancedConfig` holds the new gear's values, so `resolveValue` reads the right map. If it ran before `setItems`, it would walk the old gear's items. `applyBeautyParam` already returns early for a null `VideoManager`, so a tab without a manager does nothing there. A null `advancedConfig` would already have failed inside `restoreSelection`, which reads `selectedName` for every item. The new call therefore adds no new failure mode and I do not guard it separately. `applyCurrentLevels` keeps the same `adapter != null` check the file uses elsewhere.

Take a worked example under the present lines. `setGear(7)` sets `gear` to 7, replaces `advancedConfig` with whatever the manager returns for 7, and then fails inside `buildPresets(7)`. The adapter keeps the old gear's items while `advancedConfig` already points at the new config. With the new lines, `setGear(7)` stores 4, loads gear 4's config, builds gear 4's list of twelve items, restores the saved selection and pushes every item's effective level to the engine. `buildPresets(-3)` now returns the same list as `buildPresets(0)` instead of throwing.

A second example covers the level mapping. Suppose the stored config for the new gear maps a parameter item's name to 30 and the preset for another item is 40. `applyCurrentLevels` sends 0.3 for the first item and 0.4 for the second, because `applyBeautyParam` divides by 100f. Today neither value reaches the engine on a gear switch unless its item is the saved selection. On reset, after `values.clear()`, the first item would also get its preset level, the same as the old loop.

Some comments have to follow the code. The `setGear` doc gains the clamp and the final push. The comment above the switch no longer describes a crash; it says the clamp keeps the switch inside its cases. The `buildPresets` and `getPresets` docs mention the clamp. The `gear` field doc notes that it holds the clamped value. The reset comment no longer talks about preset levels being pushed directly, but about the cleared map resolving to them.

Callers keep working. `NewBeautyTab` still calls `getPresets` and `applyBeautyParam` with unchanged signatures. The test still calls `buildPresets(0)` and gets the same list. `AdvancedItemAdapter` still uses `getAdvancedConfig`, `resolveValue`, `confirmReset` and `applyAdvancedConfig` as before. The only behaviour a caller notices is that out-of-range gears no longer throw, and that `setGear` now drives the video engine.

A test should check that `buildPresets` returns twelve items for 5, for a large value and for a negative value, and that those lists equal the lists for 4 and 0 item by item. It should check that `buildPresets(0)` through `buildPresets(4)` are unchanged. With a fake `VideoManager`, it should check that `setGear` issues one parameter call per routed item, using the stored level where the config has one and the preset otherwise. It should also check that a confirmed reset still sends preset levels only.

@@ -41,7 +41,15 @@
 public class AdvancedTab extends BaseTab implements SeekBar.OnSeekBarChangeListener, TabAdapter.ValueProvider {
 
     /**
-     * Gear last passed to setGear; trackSelection rebuilds the preset list from it.
+     * Lowest and highest gear that buildPresets has levels for; other gears are clamped into this
+     * range.
+     */
+    private static final int MIN_GEAR = 0;
+    private static final int MAX_GEAR = 4;
+
+    /**
+     * Gear last passed to setGear, already clamped into MIN_GEAR to MAX_GEAR; trackSelection
+     * rebuilds the preset list from it.
      */
     private int gear;
     /**
@@ -77,14 +85,20 @@
 
     /**
      * Order matters: the config must be loaded before the presets, and the value provider must be
-     * set before the items, because restoreSelection and resolveValue read both.
+     * set before the items, because restoreSelection and resolveValue read both. The gear is
+     * clamped into the supported range first, and the effective levels of the new gear are pushed
+     * to the video engine last, once the items and the config both belong to that gear.
      */
     public void setGear(int gear) {
-        this.gear = gear;
-        loadGearConfig(gear);
+        int supportedGear = normalizeGear(gear);
+        this.gear = supportedGear;
+        loadGearConfig(supportedGear);
         adapter.setValueProvider(this);
-        adapter.setItems(buildPresets(gear));
+        adapter.setItems(buildPresets(supportedGear));
         restoreSelection();
+        // Without this the engine keeps the previous gear's levels for every item the restored
+        // selection does not touch.
+        applyCurrentLevels();
     }
 
     /*default*/ void confirmReset(int realPosition, String name) {
@@ -122,13 +136,10 @@
 
                     adapter.setSelectedPosition(realPosition);
 
-                    // Pushes each item's preset level to the video engine, so the preview matches
-                    // the cleared config straight away instead of keeping the old effect.
-                    int count = adapter.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        BeautyItem temp = adapter.getItem(i);
-                        applyBeautyParam(videoManager, temp.name, temp.defaultValue);
-                    }
+                    // Pushes each item's level to the video engine. With the map cleared every
+                    // item resolves to its preset level, so the preview matches the cleared
+                    // config straight away instead of keeping the old effect.
+                    applyCurrentLevels();
 
                     if (beautyConfig != null) {
                         BeautyConfig2 config = beautyConfig.getBeautyConfig();
@@ -150,15 +161,16 @@
 
     /**
      * Returns a fresh list on each call: a reset entry first, then one item per parameter with its
-     * level for the given gear.
+     * level for the given gear. Gears outside MIN_GEAR to MAX_GEAR get the levels of the nearest
+     * supported gear.
      */
     public static List<BeautyItem> buildPresets(int gear) {
         List<BeautyItem> list = new ArrayList<>();
         final Map<String, Integer> values = new HashMap<>();
-        // Only gears 0 to 4 fill the map. For any other gear the map stays empty, values.get
-        // returns null, and unboxing it into createItem's int parameter throws
-        // NullPointerException.
-        switch (gear) {
+        // Only gears 0 to 4 have levels. Any other gear is clamped first, so the switch always
+        // takes one of its cases and fills the map exactly as it does for that gear, instead of
+        // leaving it empty and failing when createItem's int parameter is unboxed.
+        switch (normalizeGear(gear)) {
             case 0:
                 values.put("", 0);
                 values.put("", 0);
@@ -307,6 +319,36 @@
     }
 
 
+
+    /**
+     * Clamps a gear into the range buildPresets has levels for. Gears below MIN_GEAR become
+     * MIN_GEAR and gears above MAX_GEAR become MAX_GEAR; for example 7 becomes 4 and -1 becomes 0.
+     */
+    private static int normalizeGear(int gear) {
+        if (gear < MIN_GEAR) {
+            return MIN_GEAR;
+        }
+        if (gear > MAX_GEAR) {
+            return MAX_GEAR;
+        }
+        return gear;
+    }
+
+    /**
+     * Pushes the effective level of every adapter item to the video engine: the stored level when
+     * the config holds one, the preset level otherwise. Runs after a gear switch and after a
+     * confirmed reset, so the preview matches what the config and the bars say.
+     */
+    private void applyCurrentLevels() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BeautyItem temp = adapter.getItem(i);
+            applyBeautyParam(videoManager, temp.name, resolveValue(temp.name, temp.defaultValue));
+        }
+    }
 
     /**
      * Maps a 0 to 100 level onto the engine's 0 to 1 range and routes it by item name to a beauty
@@ -430,7 +472,8 @@
     }
 
     /**
-     * Uses the gear saved in the manager's beauty config, not the gear this tab was given.
+     * Uses the gear saved in the manager's beauty config, not the gear this tab was given. A saved
+     * gear outside the supported range yields the presets of the nearest supported gear.
      */
     public static List<BeautyItem> getPresets(BeautyManager manager) {
         BeautyConfig2 preference = manager.getBeautyConfig();
